The Classic tests leave several parts of the revive and game-over flow unchecked. Nothing checks what the revive offer contains before the player picks an option. Nothing checks that a finished run is dropped, so that going Home from game over and choosing Classic again starts a fresh run instead of resuming the dead one. "Once per game" is only checked for the coin revive and only inside a single game. Nobody confirms that an ad revive uses up the game's revive too, or that Retry brings the offer back. Please cover these cases.

The tests reach a stuck board through the `stuck` helper. It paints a checkerboard, swaps in a tray of a dot and two o3 pieces, sets the score, drops the dot at (0,0) and idles 1100 ms so the revive dialog appears. Each test then works through the dialog on top with `shown` and `click`. `stuckThenNoThanksEndsRunWithScoreBestAndCoins` checks that declining leads to game over with the right score, best and coins, and that Retry and Home work. `pauseHomeKeepsRunAndClassicResumesIt` checks that a paused run is saved and resumed. The two revive tests each check that a revive clears rows 2 to 5.

That leaves several gaps, all about the game's own rules for ending and restarting a run. First, the revive offer is only checked through `no_space`. Nothing confirms that the coin option carries its price and that a decline option is present, or that the offer is not already the game-over screen. Nothing confirms that opening the offer takes no coins. The setup leaves the balance at 300, which the existing assertions rely on (300 + 24 after a 1250 run, 300 after an ad revive). So I can assert the balance is still 300 while the offer is open.

Second, the save behaviour is only tested in one direction. The pause test shows that Home from the pause menu keeps the run. The opposite case is untested: Home from the game-over screen, then Classic again. If the finished run were saved the same way, the player would return to a dead board. The test for this plays a run to game over, leaves through Home, starts Classic again, and checks for a fresh game. Its score should be 0, it should not be over, and all three tray slots should hold pieces. I deliberately do not assert what `prefs.savedRun()` holds afterwards. The outcome I care about is the fresh game, not whether the saved value is empty or replaced.

Third, "once per game" is tested narrowly. `reviveForCoinsOncePerGame` revives and then gets stuck again in the same game, and sees game over without `no_space`. It never checks that the game-over dialog has no coin revive button. It also never checks the other side of the rule: after Retry, which starts a new game in the same activity, the next stuck state must offer a revive again. A bug that kept the flag per activity rather than per game would pass today. `reviveForRewardedAd` stops after the band is cleared and the coins are still 300. So an ad revive that failed to use up the game's revive would also go unnoticed.

Several new cases need to reach the game-over screen. So I want a small helper next to `stuck` that calls it, clicks `no_thanks`, and idles 400 ms, the same wait the existing test uses before reading the game-over dialog. I could inline those three lines in each new test, but a helper says what is meant: end the run by declining. `stuckThenNoThanksEndsRunWithScoreBestAndCoins` already repeats the same three lines for its second run, `stuck(a, 48)`, so that spot can use the helper too. Its first run has to stay as is, because it asserts on the offer before declining. The helper only covers decline-and-wait, so that assertion keeps its place. The header comment describes `stuck`, `shown` and `click`, so it gets a sentence about the new helper.

An example with the values in the lines. Calling the helper with 48 makes the board stuck with the dot placed, so the score is 49. It then declines and leaves the game-over dialog on top. That is exactly what the rewritten second half of the existing test expects when it looks for `score_n` with 49. Its checks for `new_best` and a zero coin line, and for 324 coins, are unchanged. For the new Home test the starting score does not matter, so 48 keeps it small and clearly below any best.

For the coin revive test, I keep the walkthrough as it is. The balance goes 300 to 100 after spending 200. The revive fails with the toast and the balance stays at 100. Adding 100 makes it 200, and the revive takes it to 0. After the second stuck state I add to the existing condition so that the coin revive label at 200 coins is also absent. Then I click Retry, assert there is no dialog (as the existing Retry step does), make the board stuck again, and expect `no_space` and the coin revive option at 200 coins. The balance is 0 at that point, but the first part of the same test shows the option is offered even when the player cannot pay. It shows the not-enough-coins toast rather than hiding the button, so expecting the option with 0 coins is consistent.

For the ad test, after the revive and the 300-coin check I make the board stuck once more. I expect `game_over` without `no_space`, the same condition the coin test uses. This pins down that the revive is spent per game regardless of how it was paid for.

For the offer test, I check only what the other tests already show the dialog renders: `no_space`, the coin revive at 200 coins, and `no_thanks`. I check that `game_over` is absent and the balance is 300. I do not assert on `revive_ad`, because whether it is offered depends on a rewarded ad being ready. The ad test has to poll `AdManager` for that, so asserting on it here would make the test depend on timing. I also do not assert on `prefs.best(0)`, because the returning player's starting best is set up elsewhere and is only known to be below 1250.

Edge cases. Each new test starts from a new `classic()` activity, so `stuck` always acts on a game that has not used its revive, except where the test means otherwise. The helper relies on `stuck`'s 1100 ms wait for the offer and the 400 ms wait for game over, both of which the file already uses. After Retry in the coin test, the board is whatever the new game dealt. `stuck` overwrites every cell and the tray, so that does not matter.

Nothing outside this test class changes, and every call is one the class already makes in the same form: `Screens.click`, `Screens.idle`, `Screens.dialog`, `Play.game`, `Game.isOver`, `Game.tray`, `prefs.coins`, and the string resources already used. No existing assertion is dropped or weakened. The existing second run only swaps three lines for the helper that does the same.

@@ -4,7 +4,8 @@
  * the mode button and follows the launched GameActivity. stuck writes the Game's private tray and
  * score fields through reflection and places a single dot, so the run becomes stuck with the score
  * one point higher. That is how 1249 turns into the 1250 on the game-over screen. shown and click
- * act on whichever dialog is on top at that moment.
+ * act on whichever dialog is on top at that moment. over goes one step further: it declines the
+ * revive offer and waits for the game-over dialog.
  */
 package com.welrevik.gemgrid.ui;
 
@@ -98,6 +99,14 @@
         Screens.idle(1100);
     }
 
+    /** Makes the run stuck at score + 1, then declines the revive offer; game over is on top. */
+    private void over(GameActivity a, int score) {
+        stuck(a, score);
+        click(R.string.no_thanks);
+        // 400 ms of idle time lets the game-over dialog replace the revive offer.
+        Screens.idle(400);
+    }
+
     private static void bandCleared(Game g) {
         assertFalse(g.isOver());
         // Rows 2 to 5 are the band that a revive must leave empty.
@@ -177,9 +186,7 @@
         click(R.string.retry);
         assertNull(Screens.dialog());
         assertEquals(0, Play.game(a).score());
-        stuck(a, 48);
-        click(R.string.no_thanks);
-        Screens.idle(400);
+        over(a, 48);
         t = shown();
         assertTrue(t.toString(), t.contains(s(R.string.score_n, Ui.num(49))));
         // A run of 49 points below the best of 1250 must show neither the new-best text nor a zero
@@ -191,6 +198,35 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The first stuck state offers a priced coin revive and a way out, and charges nothing yet. */
+    @Test
+    public void stuckOffersReviveBeforeGameOver() throws Exception {
+        GameActivity a = classic();
+        stuck(a, 0);
+        List<String> t = shown();
+        assertTrue(t.toString(), t.containsAll(List.of(s(R.string.no_space),
+                s(R.string.revive_coins, Ui.coins(200)), s(R.string.no_thanks))));
+        assertFalse(t.toString(), t.contains(s(R.string.game_over)));
+        // Opening the offer takes nothing from the 300 coins the run started with.
+        assertEquals(300, prefs.coins());
+    }
+
+    /** A run that ended is not kept: Home from game over, then Classic starts a fresh run. */
+    @Test
+    public void gameOverHomeThenClassicStartsFreshRun() throws Exception {
+        GameActivity a = classic();
+        over(a, 48);
+        assertTrue(shown().contains(s(R.string.game_over)));
+        click(R.string.home);
+        assertTrue(a.isFinishing());
+
+        GameActivity b = classic();
+        Game g = Play.game(b);
+        assertEquals(0, g.score());
+        assertFalse(g.isOver());
+        for (int i = 0; i < 3; i++) assertNotNull(g.tray(i));
+    }
+
     /** Job 2: Pause -> Home keeps the run; Classic again resumes the same board and score. */
     @Test
     public void pauseHomeKeepsRunAndClassicResumesIt() throws Exception {
@@ -234,7 +270,17 @@
         // offer.
         stuck(a, 0);
         List<String> t = shown();
-        assertTrue(t.toString(), t.contains(s(R.string.game_over)) && !t.contains(s(R.string.no_space)));
+        assertTrue(t.toString(), t.contains(s(R.string.game_over)) && !t.contains(s(R.string.no_space))
+                && !t.contains(s(R.string.revive_coins, Ui.coins(200))));
+
+        // Once per game, not once per activity: after Retry the next stuck state offers a revive
+        // again, even with no coins left to pay for it.
+        click(R.string.retry);
+        assertNull(Screens.dialog());
+        stuck(a, 0);
+        t = shown();
+        assertTrue(t.toString(), t.containsAll(List.of(s(R.string.no_space),
+                s(R.string.revive_coins, Ui.coins(200)))));
     }
 
     /** Revive for a rewarded ad. */
@@ -251,5 +297,10 @@
         bandCleared(Play.game(a));
         // A revive paid by an ad leaves the coin balance at 300.
         assertEquals(300, prefs.coins());
+
+        // The ad revive uses up the game's one revive just as coins do.
+        stuck(a, 0);
+        List<String> t = shown();
+        assertTrue(t.toString(), t.contains(s(R.string.game_over)) && !t.contains(s(R.string.no_space)));
     }
 }
